The dialogue3 borrowing lesson can only drill the word "toy", so a child never practises the same question with another object. Let whoever builds the voice table ask for further objects, given in English and Chinese, each with a named repeat-after-me line, the single word and the bilingual sentence. The standard table must stay as it is.

The response entries at the end of the table are written out by hand around one object: `m_dialogue3_game1_toy` with the text "toy 玩具", then `m_dialogue3_game1_sentence` with "Can I borrow your toy? 我能借你的玩具玩吗？". The point of the sentence is that its last word can be swapped, but the table gives no way to ask for that. The only route today is to write more literals for every new word, and every user of the lesson would then receive them whether wanted or not.

I prefer a second constructor that takes word pairs and starts from the no-argument one. Putting pen or book straight into the literal array would change what existing code gets, and a game that walks the response group probably depends on what is in it. Building on `this()` keeps one copy of the standard lines, and appending at the end keeps their positions. A plain `new VoiceInfo()` still picks the no-argument constructor, because Java only considers a variable-arity match when no fixed-arity one fits.

Take the pair "pen", "笔". Today there is nothing to pass it to, and the table ends with the toy sentence. With the new constructor three entries follow that sentence: `m_dialogue3_pen_yangyang` with "____ 跟我一起说: Can I borrow your pen?", `m_dialogue3_game1_pen` with "pen 笔", and `m_dialogue3_game1_pen_sentence` with "Can I borrow your pen? 我能借你的笔吗？". I leave out the 玩 that the toy sentence has, since one plays with a toy but not with a pen. An empty list of pairs gives just the standard table.

The single word follows the path pattern of its neighbours, so pen points at `/audio/voice/dialogue/pen.mp3`. Whether that clip exists has to be checked for each word chosen, and the comment should say so. Passing "toy" would repeat the id `m_dialogue3_game1_toy`, so the comment rules that out too. The numbers in the trailing array I take from the toy word and the toy sentence, "1" and "2"; they probably suit similar lines but deserve a listen. A test should pin down that the standard entries keep their order, that two pairs add six entries in the order given, and that the ids are distinct.

@@ -9,6 +9,8 @@
 package com.obmebex.ai.obteno.game.m.dialogue3;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
+
+import java.util.Arrays;
 
 public class VoiceInfo extends JadeVoiceInfo {
 
@@ -38,4 +40,26 @@
         };
 
     }
+
+    /**
+     * Builds the standard table and appends lines for more things to borrow. Each object is an
+     * { English word, Chinese word } pair, such as { "pen", "笔" }, and adds a repeat-after-me
+     * line, the word on its own and the full sentence. The word must have a shared mp3 under
+     * /audio/voice/dialogue, and must not be "toy", which the standard table already covers.
+     */
+    public VoiceInfo(String[]... objects) {
+        this();
+
+        int next = data.length;
+        data = Arrays.copyOf(data, next + objects.length * 3);
+        for (String[] object : objects) {
+            String word = object[0];
+            String chinese = object[1];
+            String sentence = "Can I borrow your " + word + "?";
+
+            data[next++] = new JadeVoiceInfo("m_dialogue3_" + word + "_yangyang", "[name]p1", "____ 跟我一起说: " + sentence, "", "game", new String[] {"","1","adam",""});
+            data[next++] = new JadeVoiceInfo("m_dialogue3_game1_" + word, "/audio/voice/dialogue/" + word + ".mp3", word + " " + chinese, "", "response", new String[] {"","1","adam",""});
+            data[next++] = new JadeVoiceInfo("m_dialogue3_game1_" + word + "_sentence", "", sentence + " 我能借你的" + chinese + "吗？", "", "response", new String[] {"","2","adam",""});
+        }
+    }
 }
